Changing the text size in an open article loses the reader's place. The pages under the dialog are bound again at the new size, but nothing accounts for the text getting longer or shorter. Someone halfway through a long passage therefore ends up looking at an earlier or later part of it and has to search for the line they were on. After the size is changed, each open article page should still show the part of the text that was at its top before, whether the text grew or shrank. A page at its very beginning should stay there.

The last line of rebindArticles finds every view with the id rv_article_detail under the activity's decor view and calls notifyDataSetChanged on its adapter. That is enough to make the texts take the kept step, but it says nothing about scrolling. Where the page ends up is left entirely to the layout manager's default behaviour.

With a LinearLayoutManager, that default is to keep the first visible item and its pixel offset. This works when a rebind leaves the heights alone, but here the rebind happens precisely because the text size changes. A larger size wraps into more and taller lines, so the same pixel offset falls earlier in the text. A smaller size makes it fall later. The longer the item, the bigger the jump, and article text probably comes in long items.

Take a page with no top padding whose first visible item is 4000 px high with its top at -3000, so the reader has passed three quarters of it. Suppose the new size makes it 5000 px high. Under the present line the top stays at -3000, which is only 60 percent of the item, and the reader is thrown back. If the item shrinks to 2800 px instead, an offset of -3000 lies beyond its end, and the last quarter the reader was about to read is already off the screen.

What survives a change of size is the proportion, not the pixels. So I record the position of the first visible item and the share of its height that lies above the page's top edge, and I apply that share to the new height. In the example the share is 0.75, which puts the top at -3750 for the 5000 px item and at -2100 for the 2800 px one. Both are about the same place in the text. It is an approximation, because line breaks do not scale evenly, but the error should be a few lines at most for an item that is plain text.

The new height exists only after the next layout, so the work splits in two. Before that layout I call scrollToPositionWithOffset with offset 0, so the remembered item is laid out at the top edge. This matters for shrinking text: if I relied on the default offset, the item could end up wholly above the edge and be recycled, and findViewByPosition would then return null. After the layout I read the item's new height and scroll by the remaining distance.

For the second half I choose a one-time OnPreDrawListener. A plain post on the page would also run after the layout, but it could let one frame be drawn with the item's beginning at the top, which shows as a flicker. A layout change listener would run in the middle of the window's layout pass, where scrolling brings in new children whose layout requests are awkward to handle. Pre-draw comes after layout and before drawing, so the reader sees only the final position. The listener removes itself on its first call. It uses the observer it was added to while that is alive and otherwise asks the page for its current one.

I compute the distance from the item's actual decorated top rather than assuming that it is at the edge. Near the end of an article there may not be enough content to bring the item all the way up, so it can sit lower. If its top is at 500, its height is 1000 and its share is 0.5, the call is scrollBy(0, 1000), and RecyclerView stops at the end of the content by itself. At the beginning of an article the share is 0 and the distance is 0, so the page stays put. Top padding is subtracted in both halves, and the decorated bounds are used throughout, so item decorations do not skew the share.

Some pages offer nothing to remember. If the layout manager is not a LinearLayoutManager, if no item is laid out, or if the item has no height, readingPlace returns null and the page is only rebound, exactly as today. I assume that article pages scroll vertically, which is probably so given what they show. All pages found under the decor view get the same treatment, so a neighbouring page that is kept alive also keeps its own place.

Two limits are worth knowing. If an item loads an image after binding, its height may change again after my scroll, and the place can then drift as it can today. Also, the correcting scrollBy reaches any scroll listener on the page, so it still has to be checked that nothing there, such as a bar that hides on scrolling, reacts badly to it. The dialog's own calls to apply, cancel and reset need no change, since all of this stays in private members.

A test should lay out a page with one very tall text item, scroll to a known share of it, change the step and let a frame pass. It should then check that the share above the top edge is the same within a small tolerance, once with a larger step and once with a smaller one. Two more cases should cover a page at its very beginning, which must not move, and a page scrolled to its end. A page without items should still rebind without an exception.

@@ -5,7 +5,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import common.R
 import common.ScaleMetrics
@@ -14,7 +16,7 @@
 /**
  * The text size dialog's controller: the seek bar picks the text size step (in sp, added to each
  * base size), the sample text shows it, and apply keeps it in the user's preferences and binds the
- * open article's pages again at that size.
+ * open article's pages again at that size, with the reader still at the same place in the text.
  */
 class RegisterEmailPresenter {
 
@@ -75,18 +77,63 @@
     }
 
     /**
-     * Binds the article pages under the dialog again, so their texts take the kept step.
+     * Binds the article pages under the dialog again, so their texts take the kept step. Each page
+     * stays at the part of the text that was at its top.
      */
     private fun rebindArticles() {
         val activity = generateSequence(seekBar?.context) { (it as? ContextWrapper)?.baseContext }
             .filterIsInstance<Activity>().firstOrNull() ?: return
         fun views(view: View): List<View> =
             listOf(view) + (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty()
-        views(activity.window.decorView).filter { it.id == R.id.rv_article_detail }.forEach { (it as RecyclerView).adapter?.notifyDataSetChanged() }
+        views(activity.window.decorView).filter { it.id == R.id.rv_article_detail }.forEach { rebind(it as RecyclerView) }
+    }
+
+    private fun rebind(page: RecyclerView) {
+        val place = readingPlace(page)
+        page.adapter?.notifyDataSetChanged()
+        if (place != null) returnTo(page, place)
+    }
+
+    /**
+     * Where the reader is on the page, or null if no item is laid out to tell it from.
+     */
+    private fun readingPlace(page: RecyclerView): ReadingPlace? {
+        val layout = page.layoutManager as? LinearLayoutManager ?: return null
+        val position = layout.findFirstVisibleItemPosition()
+        val item = layout.findViewByPosition(position) ?: return null
+        val height = layout.getDecoratedMeasuredHeight(item)
+        if (height == 0) return null
+        return ReadingPlace(position, (page.paddingTop - layout.getDecoratedTop(item)).toFloat() / height)
+    }
+
+    /**
+     * Lays the item out at the top of the page, then scrolls past the same share of its new height
+     * before the page is drawn.
+     */
+    private fun returnTo(page: RecyclerView, place: ReadingPlace) {
+        val layout = page.layoutManager as? LinearLayoutManager ?: return
+        layout.scrollToPositionWithOffset(place.position, 0)
+        val observer = page.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                (if (observer.isAlive) observer else page.viewTreeObserver).removeOnPreDrawListener(this)
+                layout.findViewByPosition(place.position)?.let { item ->
+                    val passed = (layout.getDecoratedMeasuredHeight(item) * place.share).toInt()
+                    page.scrollBy(0, layout.getDecoratedTop(item) - page.paddingTop + passed)
+                }
+                return true
+            }
+        })
     }
 
     companion object {
         private const val MIN_ADJUSTMENT = -2
         private const val MAX_ADJUSTMENT = 6
     }
+
+    /**
+     * The first visible item of a page and the share of its height above the page's top edge. The
+     * share still fits when the text size changes the height; a pixel offset would not.
+     */
+    private class ReadingPlace(val position: Int, val share: Float)
 }
